When a title page is opened with transitions to the map turned off, the entrance offers only one title event, even if the title has several. Visitors have no way to reach the others from this page.

Show every title event there, in the order received, each with its own description and start button. An event that has no page to open should be listed without a start button. After a reload the entrance must match the latest response, including when it has no events any more. Pages with a single event should look as they do today.

The entrance collects title events in a list but shows only one. `addEvent` appends each `Event` to `events`, while `getRootView` reads `events[0]` and builds a single view from it. The comment beside that line says that later events are kept but not used. So the data for the other events is already in memory, and only the view construction ignores it.

This matters because of where the entrance is used. In `bindEntranceButtons`, when `noTransitionToMap` is true and there are events, the entrance container is emptied and the event view takes its place. The map and scene buttons get no click handlers in that mode, so an event's start button is the only thing in that container the user can act on. A second event simply has no way in.

Take a response with two events. The first has `titleDescription` "Spring walk" and an `eventUri` I will call page A. The second has a null `titleDescription` and page B, and the first place is named "Old Town". Today the user sees one entry, "Spring walk", which opens page A, and nothing on the page mentions page B. Afterwards there are two entries: "Spring walk" opens page A, and below it "Old Town" opens page B, because a null description still falls back to the place name.

I want to keep `Entrance` as a provider of one root view, since `bindEntranceButtons` already asks for exactly that. The alternative is to return a list of views and add each of them to the header's entrance container. That container is only known as a `ViewGroup`, so I cannot rely on it stacking its children. A vertical `LinearLayout` built inside `getRootView` gives a definite order, and the caller still handles one view.

For exactly one event I return the event's own view, inflated against `sectionContainer` as now, without the list around it. A wrapper has layout parameters of its own, and they could differ subtly from those the event layout declares. With the special case, a one-event page gets the same view with the same parameters as today. The empty case also keeps returning the bare layout.

When there are several events, each one is inflated with the list as its parent, so the layout parameters in the XML are resolved by the `LinearLayout` that actually holds the view. Every entry contains the same ids, but the lookups for the description and the button run on the individual entry, so they cannot pick up a neighbour's widget. The click handler still captures the URI in a local, so each button keeps its own address.

Showing all events brings a second problem to the surface: nothing ever empties `events`. `renderPage` can run more than once on the same fragment instance, either because `invalidate` is called again or because the view is destroyed and created anew. `TitleTopActivity` has an `invalidate` of its own, which probably forwards to the fragment. Today the accumulation stays hidden because only index 0 is read, but with a full list every reload would append the same entries once more.

The accumulation is already wrong in a quieter way. Suppose the first response carries pages A and B, and a later one carries only page C. The list then holds A, B and C, so the entrance still offers A, which the server no longer lists. If `renderPage` clears the entrance before `populateSections`, the second render holds only C and shows it as a single entry.

I put the clearing in `renderPage` and not in `invalidate`. A request that never leads to a render should not disturb what the entrance holds, and `renderPage` is the point where a new response really replaces the old one. It has to come before `populateSections`, because that step is where the sections are parsed and the events arrive.

Clearing creates one more case. If the first response has events and the next has none, `hasEvents` is false, and the present condition would skip the replacement and leave the old entries on screen. The original children are already gone by then, because `removeAllViews` discards them. So I keep those children when the events first take their place, and put them back when a later response has no events. The container then holds the children it would have had if that response had come first.

The kept children live in a nullable list, where null means that the container still has its own content. An empty list would be ambiguous if the container ever had no children in its layout. They are recorded only on the first replacement, since on later renders the container holds event views. They also belong to one view hierarchy, so `onDestroyView` resets the field; otherwise the fragment would hold on to destroyed views and could later attach them to a new container.

The start button needs attention too. `openWebView` applies `!!` to the URL, so tapping the button of an event with a null `eventUri` throws. So far only the first event could trigger that, but once every event is listed, any of them could. I hide the button when there is no URI and keep the description, so the event is still announced. `openWebView` can then take a non-null `String`, and the `view` argument it never used can go.

In `bindEntranceButtons` I handle the mode without transitions first and return, which leaves the map and scene wiring as a plain sequence for the other mode. That mode behaves as before: both buttons get the same handlers, and title events are not shown. One limitation remains: two events without a `titleDescription` both show the place name. I see no other name for an event in this code, so I leave that fallback alone.

A test should render a response with two events while `noTransitionToMap` is true, and check for two entries in response order, each button opening its own page. It should then render a response with one different event and expect only that one, and a response with none and expect the original children back. A null `eventUri` should give a description with a hidden button. A run with transitions allowed should confirm that the map and scene buttons open scenes 0 and 1 even when events are present.

@@ -4,7 +4,8 @@
  * loaderHelper for "titletop/<id>"; onSuccess hands the response to renderPage. renderPage sets
  * sectionContainer, populates the sections, then binds the header, the entrance buttons, the info
  * text and the link group, and finally notifies the activity. onSectionParsed puts title events
- * into entrance, and bindEntranceButtons reads them from there. Clicks go through openMeguri,
+ * into entrance, and bindEntranceButtons shows all of them when transitions to the map are not
+ * allowed. Clicks on the map image and the map and scene buttons go through openMeguri,
  * which packs the first place's data into an Intent; expanded is shared by bindInfoView and
  * onExpandClicked.
  */
@@ -76,58 +77,106 @@
     private var expanded = true
 
     /**
-     * Gathers Event models and builds the entrance view from the first one.
+     * The entrance container's own children while event views stand in for them; null as long as
+     * the container still holds its own content.
+     */
+    private var defaultEntranceViews: List<View>? = null
+
+    /**
+     * Gathers Event models and builds an entrance view that offers every one of them.
      */
     inner class EventEntrance : Entrance() {
         private val events = ArrayList<Event>()
 
         /**
-         * Inflates a new view on every call; with no events it returns the layout with no text or
-         * click handler set.
+         * Builds new views on every call. One event gives its own view, several events give a
+         * vertical list with one view each in the order they were added, and no events give the
+         * layout with no text or click handler set.
          */
         override fun getRootView(): View {
-                if (hasEvents()) {
-                    val entranceView =
-                        layoutInflater.inflate(
-                            R.layout.group_titletop_entrance_event,
-                            sectionContainer,
-                            false,
-                        )
-                    // Only the first event is shown; any later ones are kept but not used here.
-                    val event = events[0]
-
-                    val descriptionTextView =
-                        entranceView.findViewById<TextView>(R.id.titleTopHeaderEventDescriptionTextView)
-
-                    // The first place's name is the default text, and the event's titleDescription
-                    // replaces it when that is non-null.
-                    descriptionTextView.text = topItems?.firstOrNull()?.name
-
-                    if (event.titleDescription != null) {
-                        descriptionTextView.text = event.titleDescription
-                    }
-
-                    // Copied into a local so the click handler opens the URI the event had when
-                    // the view was built.
-                    val eventUri = event.eventUri
-                    val startButton = entranceView.findViewById<Button>(R.id.groupStartEventButton)
-                    startButton.setOnClickListener { view ->
-                        openWebView(
-                            this@TitleTopFragment,
-                            eventUri,
-                            view,
-                        )
-                    }
-
-                    return entranceView
-                } else {
-                    return layoutInflater.inflate(
-                        R.layout.group_titletop_entrance_event,
-                        sectionContainer,
-                        false,
-                    )
-                }
-            }
+            if (!hasEvents()) {
+                return inflateEventView(sectionContainer)
+            }
+
+            // A single event needs no list around it and keeps the layout parameters of its own
+            // layout file.
+            if (events.size == 1) {
+                return createEventView(events[0], sectionContainer)
+            }
+
+            val eventListView = LinearLayout(layoutInflater.context)
+            eventListView.orientation = LinearLayout.VERTICAL
+            eventListView.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+
+            for (event in events) {
+                eventListView.addView(createEventView(event, eventListView))
+            }
+
+            return eventListView
+        }
+
+        /**
+         * The parent only supplies the layout parameters; the view is not attached to it here.
+         */
+        private fun inflateEventView(parent: ViewGroup): View =
+            layoutInflater.inflate(
+                R.layout.group_titletop_entrance_event,
+                parent,
+                false,
+            )
+
+        private fun createEventView(
+            event: Event,
+            parent: ViewGroup,
+        ): View {
+            val eventView = inflateEventView(parent)
+
+            bindDescription(eventView, event)
+            bindStartButton(eventView, event)
+
+            return eventView
+        }
+
+        /**
+         * The event's titleDescription is shown when it is non-null, otherwise the first place's
+         * name.
+         */
+        private fun bindDescription(
+            eventView: View,
+            event: Event,
+        ) {
+            val descriptionTextView =
+                eventView.findViewById<TextView>(R.id.titleTopHeaderEventDescriptionTextView)
+
+            descriptionTextView.text = event.titleDescription ?: topItems?.firstOrNull()?.name
+        }
+
+        /**
+         * An event without a URI has nothing to open, so its button is hidden and only the
+         * description remains.
+         */
+        private fun bindStartButton(
+            eventView: View,
+            event: Event,
+        ) {
+            val startButton = eventView.findViewById<Button>(R.id.groupStartEventButton)
+
+            // Copied into a local so the click handler opens the URI the event had when the view
+            // was built.
+            val eventUri = event.eventUri
+            if (eventUri == null) {
+                startButton.visibility = View.GONE
+                return
+            }
+
+            startButton.setOnClickListener {
+                openWebView(eventUri)
+            }
+        }
 
         override fun hasEvents(): Boolean = events.isNotEmpty()
 
@@ -140,17 +189,17 @@
             }
         }
 
+        override fun clearEvents() {
+            events.clear()
+        }
+
         /**
-         * view is not used; the !! throws if the fragment is detached or the URI is null.
+         * The !! throws if the fragment is detached.
          */
-        private fun openWebView(
-            fragment: TitleTopFragment,
-            url: String?,
-            view: View?,
-        ) {
+        private fun openWebView(url: String) {
             WebViewActivity.open(
-                fragment.activity!!,
-                url!!,
+                activity!!,
+                url,
                 AnalyticsEvents.EventSource.Title,
             )
         }
@@ -325,36 +374,65 @@
 
     /**
      * When transitions are allowed, wires the map button to scene 0 and the scene button to scene
-     * 1. When they are not allowed and there are title events, the whole entrance container is
-     * replaced by the event view. For example, noTransitionToMap=true with one event whose isTitle
-     * is 1 removes both buttons and shows that event's start button.
+     * 1. When they are not allowed, the content of the entrance container follows the title events
+     * of the current page. For example, noTransitionToMap=true with two events whose isTitle is 1
+     * takes both buttons out and shows the two events below each other; a later page without
+     * events brings the container's own content back.
      */
     private fun bindEntranceButtons() {
         val entranceView =
             rootView.findViewById<ViewGroup>(R.id.titleTopHeaderEntranceView)
 
-        val noTransitionToMap = arguments!!.getBoolean("noTransitionToMap", false)
-
-        if (!noTransitionToMap) {
-            entranceView.findViewById<Button>(R.id.groupCheckMapButton).setOnClickListener { view ->
-                onMapButtonClicked(
-                    this,
-                    view,
-                )
-            }
-            entranceView.findViewById<Button>(R.id.groupCheckSceneButton).setOnClickListener { view ->
-                onSceneButtonClicked(
-                    this,
-                    view,
-                )
-            }
-        }
-
-        if (noTransitionToMap && entrance.hasEvents()) {
-            val eventView = entrance.rootView
-            entranceView.removeAllViews()
-            entranceView.addView(eventView)
-        }
+        if (arguments!!.getBoolean("noTransitionToMap", false)) {
+            if (entrance.hasEvents()) {
+                showEventEntrance(entranceView)
+            } else {
+                restoreDefaultEntrance(entranceView)
+            }
+            return
+        }
+
+        entranceView.findViewById<Button>(R.id.groupCheckMapButton).setOnClickListener { view ->
+            onMapButtonClicked(
+                this,
+                view,
+            )
+        }
+        entranceView.findViewById<Button>(R.id.groupCheckSceneButton).setOnClickListener { view ->
+            onSceneButtonClicked(
+                this,
+                view,
+            )
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds by the current events. Its own children are recorded
+     * only the first time, because after that it holds event views.
+     */
+    private fun showEventEntrance(entranceView: ViewGroup) {
+        if (defaultEntranceViews == null) {
+            defaultEntranceViews =
+                (0 until entranceView.childCount).map { index -> entranceView.getChildAt(index) }
+        }
+
+        val eventView = entrance.rootView
+        entranceView.removeAllViews()
+        entranceView.addView(eventView)
+    }
+
+    /**
+     * Puts the container's own children back in their old order; does nothing when no event view
+     * has replaced them.
+     */
+    private fun restoreDefaultEntrance(entranceView: ViewGroup) {
+        val defaultViews = defaultEntranceViews ?: return
+
+        entranceView.removeAllViews()
+        for (defaultView in defaultViews) {
+            entranceView.addView(defaultView)
+        }
+        defaultEntranceViews = null
     }
 
     private fun onMapButtonClicked(
@@ -377,7 +455,8 @@
      */
     private val loaderHelper: LoaderHelper = LoaderFactory.getFactory().defaultLoaderHelper
     /**
-     * Receives title events from onSectionParsed and is read by bindEntranceButtons.
+     * Receives title events from onSectionParsed and is read by bindEntranceButtons; renderPage
+     * empties it before each page, so it never mixes the events of two responses.
      */
     private val entrance: Entrance = EventEntrance()
 
@@ -390,10 +469,12 @@
 
     /**
      * sectionContainer must be set before populateSections and showGroupLinks add views to it. The
-     * bind steps read topItems and entrance, so they run after the page is populated.
+     * bind steps read topItems and entrance, so they run after the page is populated. The events of
+     * an earlier page are dropped first, because populating adds the new ones to entrance.
      */
     fun renderPage(page: JSONObject?) {
         sectionContainer = rootView.findViewById<LinearLayout>(R.id.linearLayout)
+        entrance.clearEvents()
         populateSections(page)
 
         bindTitleHeader()
@@ -577,6 +658,8 @@
     override fun onDestroyView() {
         loaderHelper.cancelAll()
         unbinder!!.unbind()
+        // These views belong to the hierarchy that is going away and must not reach the next one.
+        defaultEntranceViews = null
         super.onDestroyView()
     }
 
@@ -601,6 +684,11 @@
         abstract fun hasEvents(): Boolean
 
         abstract fun addEvent(model: JsonModel?)
+
+        /**
+         * Forgets all events added so far; views that were already built are not touched.
+         */
+        abstract fun clearEvents()
     }
 
     companion object {
